Keep the creation time of a notification action when the action is serialized and restored. Today, if an action is serialized while the clock still shows the value it had at creation, `dateTime` can be left out of the output. The action then comes back with the time of loading as its creation time. Delivery and open events would therefore appear later than they happened. A restored action must report the `dateTime` it was created with, however quickly it was serialized. Saved records that already lack the value must still load as they do now, and the serialized field must keep its name and type.

`NotificationsAction` is a `@Serializable` sealed class, and its `dateTime` property is declared with the initializer `DateTime.now()`. The comment above it says that the initializer is evaluated once, when the object is constructed. That is true for ordinary construction, but it overlooks how kotlinx.serialization treats a property initializer. The plugin regards the initializer as the property's default value and uses that expression in two more places.

The first place is encoding. Unless the format is configured with `encodeDefaults = true`, the generated code evaluates the default expression again and skips the property when its current value equals the result. For `dateTime`, this means that `DateTime.now()` is called a second time during serialization and compared with the stored value. If the clock has not advanced since construction, the two values are equal and the field is omitted. The second place is decoding. When the field is absent, the default expression supplies the value, so the restored object receives the clock reading at load time.

Suppose `DateTime.now()` returns 1000 when an action is constructed and still returns 1000 when it is serialized. Under the present lines the comparison is 1000 against 1000, so `dateTime` is not written. If the record is decoded when the clock returns 90000, the restored action has `dateTime` equal to 90000, which contradicts the comment. If the clock had moved to 1001 before serialization, the field would have been written and 1000 would have come back. The result therefore depends on timing alone, which makes the fault intermittent and hard to notice. The coarser the resolution of `DateTime.now()` is, the more often it can occur.

The callers make an action and pass it on in a single expression, for example `enqueue(NotificationsAction.PushDeliveredAction(event.hash, storedToken))`. There is also a state storage with `removeAction`, so actions are probably saved soon after they are created. That is the situation in which the two clock readings can match. Whether the `Json` instance used there enables `encodeDefaults` still has to be checked. The class should not depend on that setting to keep its own timestamp correct.

The root cause is that the default expression is not a constant. I want the default to be a fixed value that no real creation time equals, and to read the clock separately. I therefore give `dateTime` the initializer `UNKNOWN_DATE_TIME`, a file-level constant equal to `0L`, and follow the property with an `init` block that replaces this value with `DateTime.now()`. The encoder then compares the real timestamp with `0L`, finds them different and always writes the field.

The `init` block also runs during deserialization, which the solution has to take into account. The generated constructor assigns a decoded `dateTime` before it reaches an `init` block declared after the property. With 1000 in the record, the condition `dateTime == UNKNOWN_DATE_TIME` is false and 1000 is kept. When the record has no `dateTime`, the property starts at `0L`, the condition is true and the clock is read. In the example above, the new lines write 1000 even though the clock still returns 1000, and decoding at 90000 gives 1000 back.

Records that were already saved without the field deserve separate attention, because their true creation time cannot be recovered. Today such a record loads with the current time, and the `init` block gives it the same result. Because the assigned time is no longer equal to the default, it is written the next time the action is serialized, so it stays fixed from then on. The key is still `dateTime` and the value is still a `Long`, so saved data stays compatible in both directions.

I considered the annotations that the library offers. `@Required` would force the field to be written, but it would also make decoding fail for any record that lacks the field, so an existing saved action could no longer be loaded. `@EncodeDefault` describes the intent well and keeps the fallback, but it needs a sufficiently recent library version and carries an experimental opt-in, and I would have to check both. Enabling `encodeDefaults` on the format would affect every other type that the format handles. The constant and the `init` block need nothing beyond plain Kotlin and the plugin behaviour that the class already relies on.

The cost is that `dateTime` has to become a `var`, because the `init` block reassigns it. I give it a private setter, so code outside the class can still only read it, and callers compile unchanged. I keep the constant at file level rather than in a companion object, because the plugin places `serializer()` on the companion of a serializable class and I do not want to interfere with that. The comment on `dateTime` has to explain why the initializer is not simply `DateTime.now()`, since otherwise someone could reasonably simplify it back.

A test should control the clock if `DateTime` allows it. It should create an action, encode it with the clock unchanged under the default `Json` configuration, and assert that the output contains `dateTime`. It should then advance the clock, decode the output and assert that the original value is returned. A second case should decode a record without `dateTime` and expect the current clock value, and should then check that encoding the result writes that value. If the clock cannot be controlled, asserting after a delay that a decoded action has the same `dateTime` as its source is still useful, although it would expose the old behaviour only sometimes.

@@ -1,21 +1,41 @@
 /*
  * Models the actions that are sent to the backend as one serializable sealed hierarchy. Each
  * subtype carries a push token, and the base class adds a creation timestamp and a retry counter
- * that are shared by every action.
+ * that are shared by every action. The creation timestamp is always part of the serialized form,
+ * so a restored action reports the time at which it was first created.
  */
 package ru.quarevio.client.repositories.notifications.internal
 
 import app.locale.DateTime
 import kotlinx.serialization.Serializable
 
+/**
+ * Marks an action whose creation time is not set yet. It is only seen while the object is being
+ * constructed.
+ */
+private const val UNKNOWN_DATE_TIME = 0L
+
 /** Действие уведомления для отправки на бек. */
 @Serializable
 internal sealed class NotificationsAction {
     /**
-     * Evaluated once, when the object is constructed, so it records when the action was created
-     * rather than when it was sent.
+     * Records when the action was created rather than when it was sent or restored.
+     *
+     * The initializer has to be a constant. The serializer evaluates it again while encoding and
+     * may leave the property out if the values match, so with DateTime.now() here an action that is
+     * serialized right after its creation could lose its timestamp.
      */
-    val dateTime: Long = DateTime.now()
+    var dateTime: Long = UNKNOWN_DATE_TIME
+        private set
+
+    // Also runs during deserialization, after a saved dateTime has been assigned. The clock is read
+    // only for a new action or for a saved one that has no dateTime.
+    init {
+        if (dateTime == UNKNOWN_DATE_TIME) {
+            dateTime = DateTime.now()
+        }
+    }
+
     /**
      * Mutable, so the same instance can count its failed sends. It lives outside the data-class
      * constructors, so it does not affect equals, hashCode or copy.
